The provisioning code map carries its refresh state as two loose values: a free-form status string and a last-refresh time that is 0 until someone sets it. Every caller has to know that "IN PROGRESS" means running, that 0 means never refreshed, and how to compare the time against a maximum age. Nothing keeps the status and the time consistent when a refresh starts, ends or is given up. The code map should answer these refresh questions itself and move through start, completion and abort consistently. The stored fields and their existing getters and setters must keep working as today.

The class is a plain data holder for a code map as it sits in the database. Most of its fields describe what the map is: name, description, entity key and type, query key, view id and an optional label. Two describe the refresh side: `lastRefresh`, a long that stays 0 until `setLastRefreshed` is called, and `refreshStatus`, a String with no defined values. The comment on `getLastRefreshed` says the DAO compares the value against caller-supplied times. The only status text I know of in the program is "IN PROGRESS", which a test sets directly on a map.

The weakness is that all meaning sits outside the class. A caller that wants to know whether a map is being refreshed compares a string it typed itself. A caller that wants to know whether a map is out of date must remember that 0 means "never" and subtract times on its own. Starting a refresh means overwriting the status and losing whatever was there before. Finishing one means two separate setter calls that can be done in either order or only half done. That is what I want to fix. It is the class's own job, since nothing else in the model owns the refresh state of a code map.

I give the running status a name: a public constant on the class whose value is exactly "IN PROGRESS", the same text already in use. I do not invent any other status words. The status column may be read by other code or already hold rows, and adding a vocabulary of COMPLETED or FAILED values would change what gets stored. So the completion method takes the final status from the caller and stores it unchanged. The only value the class itself writes is the one already in use.

On the time side I add three read-only helpers after `getLastRefreshed`. `hasBeenRefreshed` is true when `lastRefresh > 0`, which matches the documented default of 0. `getRefreshAge(now)` returns -1 for a map that was never refreshed, and otherwise `now - lastRefresh`, clamped at 0. The clamp matters: if the clock passed in lies before the recorded refresh, a raw subtraction would give a negative age that could be mistaken for the -1 sentinel. `isRefreshStale(maxAge, now)` builds on that. It is stale when never refreshed or when the age is strictly greater than `maxAge`. An age exactly equal to `maxAge` counts as fresh. A negative `maxAge` has no sensible meaning, so it throws an `IllegalArgumentException` instead of quietly marking everything stale.

A worked example helps here. A freshly constructed map has `lastRefresh` 0. Today a caller gets 0 from `getLastRefreshed` and has to know what that means. With the new methods, `hasBeenRefreshed()` is false, `getRefreshAge(1600)` is -1 and `isRefreshStale(500, 1600)` is true. After `setLastRefreshed(1000)` the same calls give true, 600 and true, because 600 exceeds 500. With `now` at 1500 the age is 500, which is not greater than 500, so the map is not stale. With `now` at 900 the age clamps to 0.

For the status I add `isRefreshInProgress`, which is an exact, case-sensitive comparison of `refreshStatus` with the constant. That is deliberate. It reports true for any map whose status says running, including one just loaded from the database, not only for maps this instance started.

The lifecycle gets three methods. `beginRefresh(startedAt)` returns false and touches nothing when a refresh is already in progress. Otherwise it keeps the current status aside, sets the running status, records the start time and returns true. A boolean fits better than an exception: two workers racing for the same map is an expected outcome, and the loser just needs to know it lost. `completeRefresh(refreshedAt, status)` sets the refresh time and the final status together and clears the in-flight bookkeeping. `abortRefresh()` puts the kept status back, leaves `lastRefresh` alone and returns false if nothing was running.

The bookkeeping needs two new fields beside `refreshStatus`: the start time and the status from before the refresh. They describe only the refresh running on this instance. The persistence mapping probably names its properties explicitly, so unmapped fields should simply be ignored on save and load, but this still has to be checked against the mapping for the class. If the mapping turned out to pick up every field, these two would need to be excluded there. I keep their defaults at 0 and null so that an object built with `new ProvisioningCodeMap()` looks exactly as it does today.

The plain setter `setRefreshStatus` stays, because callers and the persistence layer use it. It must not leave stale bookkeeping behind, though. If something sets a status other than the running one directly, a later `abortRefresh` would otherwise have nothing to undo, while `getRefreshStartedAt` would still report an old start. So after storing the value, the setter clears the start time and the saved status whenever the new status is not the running one. Setting the running status directly leaves them as they are. Nothing a caller reads today changes, since both fields are new and the stored value is assigned first, exactly as before.

Some edge cases need a decision. A map loaded with status "IN PROGRESS" that nobody on this instance started counts as in progress: `beginRefresh` on it returns false. `abortRefresh` on it returns true and sets the status to null, because there is no earlier status to restore. That gives a way to clear a stuck marker without guessing a replacement text. Calling `completeRefresh` without a prior `beginRefresh` is allowed. It is just the two-setter sequence done in one step. If the status passed to `completeRefresh` happens to be the running one, the map stays marked as running. The comment says so rather than the code rejecting it.

As a second example, take the map from the test, whose status is "IN PROGRESS". Today nothing stops another piece of code from overwriting that status and starting its own refresh. With the new lines, `isRefreshInProgress()` is true and `beginRefresh(2000)` returns false with the status unchanged. For a map whose status is null, `beginRefresh(2000)` returns true, the status becomes "IN PROGRESS" and `getRefreshStartedAt()` is 2000. A following `abortRefresh()` returns the status to null and the start time to 0. A following `completeRefresh(2500, "DONE")` instead leaves `getLastRefreshed()` at 2500 and the status at "DONE".

I considered taking the status out of the String type and using an enum. The getter and setter are part of how the map is stored and how callers and tests set it today, so that would break existing code and possibly the stored column. I also considered putting the staleness check in the DAO, next to the comparisons it already makes. But the rule belongs to the map's own data and is useful to services that never go through that DAO.

The comments need care. The class comment gains a sentence saying the class now offers helpers for the refresh state. `setLastRefreshed` gets a comment noting that it sets only the time, and points to `completeRefresh` for setting time and status together. The existing comment on `getLastRefreshed` stays true: the value is still 0 until set, and the DAO can still compare it as before.

A test should pin down the boundaries. It should check `hasBeenRefreshed` at 0 and at a positive time, the -1 sentinel and the clamp at 0 for `getRefreshAge`, and equality with `maxAge` counting as fresh. A negative `maxAge` should throw. For the lifecycle it should check that a second `beginRefresh` returns false, that abort restores the previous status but not the time, and that complete sets both values and clears the start time. It should cover a directly set non-running status clearing the bookkeeping, and a map with the running status set directly, as in the existing test, being reported as in progress.

@@ -5,10 +5,17 @@
 
 /**
  * This class is basically a data class representing the Provisioning Codemap as it is stored
- * in the DB.
+ * in the DB. Besides the stored attributes it offers helpers that read and move the refresh
+ * state (status and last refresh time), so that callers do not have to interpret the raw
+ * values themselves.
  */
 public final class ProvisioningCodeMap implements IProvisioningCodeMap 
 {	
+	/**
+	 * Refresh status stored while a refresh of this code map is running.
+	 */
+	public static final String REFRESH_IN_PROGRESS = "IN PROGRESS";
+
 	/**
 	 * The raw name and description are returned as stored; the display getters below may replace
 	 * them with a localized label.
@@ -27,6 +34,12 @@
 	private int versionNo = -1;
 	private IProvisioningCodeMapLabel m_label = null;
 	private String refreshStatus;
+	/**
+	 * Bookkeeping for a refresh started through beginRefresh on this instance. It describes the
+	 * refresh in flight only and is cleared once that refresh completes or is aborted.
+	 */
+	private long refreshStartedAt = 0;
+	private String statusBeforeRefresh = null;
 	
 	public ProvisioningCodeMap()
 	{
@@ -119,6 +132,44 @@
 		return this.lastRefresh;
 	}
 	
+	/**
+	 * Tells whether a refresh time has ever been recorded. A value of 0 counts as never refreshed.
+	 */
+	public boolean hasBeenRefreshed()
+	{
+		return this.lastRefresh > 0;
+	}
+	
+	/**
+	 * Returns how long ago the last refresh happened, measured against the given time and in the
+	 * same units as getLastRefreshed. Returns -1 if the code map has never been refreshed. A time
+	 * earlier than the last refresh gives 0.
+	 */
+	public long getRefreshAge(long now)
+	{
+		if (!hasBeenRefreshed())
+		{
+			return -1;
+		}
+		return Math.max(0, now - this.lastRefresh);
+	}
+	
+	/**
+	 * Tells whether the code map needs a refresh: true if it was never refreshed or if more than
+	 * maxAge has passed since the last refresh. A refresh in progress does not change the answer.
+	 * 
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean isRefreshStale(long maxAge, long now)
+	{
+		if (maxAge < 0)
+		{
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		long age = getRefreshAge(now);
+		return age < 0 || age > maxAge;
+	}
+	
 	public IProvisioningCodeMapLabel getLabel()
 	{
 		return this.m_label;
@@ -154,6 +205,10 @@
 		this.viewId = viewId;
 	}
 	
+	/**
+	 * Sets the last refresh time on its own and leaves the refresh status alone; completeRefresh
+	 * sets both together.
+	 */
 	public void setLastRefreshed(long lastRefresh)
 	{
 		this.lastRefresh = lastRefresh;
@@ -176,6 +231,70 @@
     {
         this.versionNo = versionNo;
     }
+
+	/**
+	 * Tells whether the refresh status marks a refresh as running. This also holds for a code
+	 * map loaded with that status, even if no refresh was started through this instance.
+	 */
+	public boolean isRefreshInProgress()
+	{
+		return REFRESH_IN_PROGRESS.equals(this.refreshStatus);
+	}
+
+	/**
+	 * Marks the start of a refresh at the given time. The current status is kept so that
+	 * abortRefresh can put it back. Returns false and changes nothing if a refresh is already
+	 * in progress.
+	 */
+	public boolean beginRefresh(long startedAt)
+	{
+		if (isRefreshInProgress())
+		{
+			return false;
+		}
+		this.statusBeforeRefresh = this.refreshStatus;
+		this.refreshStatus = REFRESH_IN_PROGRESS;
+		this.refreshStartedAt = startedAt;
+		return true;
+	}
+
+	/**
+	 * Records a finished refresh: the refresh time and the resulting status are set together.
+	 * The status is stored as given; passing REFRESH_IN_PROGRESS keeps the map marked as running.
+	 */
+	public void completeRefresh(long refreshedAt, String status)
+	{
+		this.lastRefresh = refreshedAt;
+		this.refreshStatus = status;
+		this.refreshStartedAt = 0;
+		this.statusBeforeRefresh = null;
+	}
+
+	/**
+	 * Gives up a running refresh: the status from before beginRefresh comes back and the last
+	 * refresh time stays untouched. Returns false and changes nothing if no refresh is in
+	 * progress. For a map loaded as in progress there is no earlier status, so it becomes null.
+	 */
+	public boolean abortRefresh()
+	{
+		if (!isRefreshInProgress())
+		{
+			return false;
+		}
+		this.refreshStatus = this.statusBeforeRefresh;
+		this.refreshStartedAt = 0;
+		this.statusBeforeRefresh = null;
+		return true;
+	}
+
+	/**
+	 * Returns the time passed to beginRefresh for the refresh in progress, or 0 if none was
+	 * started through this instance.
+	 */
+	public long getRefreshStartedAt()
+	{
+		return this.refreshStartedAt;
+	}
 
     public String getRefreshStatus(){
     	return refreshStatus;
@@ -183,5 +302,9 @@
     
     public void setRefreshStatus(String status){
     	this.refreshStatus = status;
+    	if (!isRefreshInProgress()) {
+    		this.refreshStartedAt = 0;
+    		this.statusBeforeRefresh = null;
+    	}
     }	
 }
